When Google or Microsoft send the user back with an error, the mail settings page only receives the bare error code, such as "access_denied". The provider's human-readable explanation is dropped, so users get no hint about why the connection failed. The explanation should appear in the message whenever the provider sends one.

Today the callback binds only `code`, `state` and `error`. When `error` is non-null, it throws an `IllegalArgumentException` carrying just that value. The single catch path then form-encodes `ex.getMessage()` into the `message` query parameter of the redirect back to the mail settings page. OAuth2 providers usually send a second parameter, `error_description`, alongside `error`, with a readable sentence. Nothing binds it, so the SPA can only show terse codes like "access_denied" or "invalid_scope".

I will bind `error_description` as an optional request parameter. Because the variable follows Java's camel-case naming rather than the underscore form, it needs an explicit `name = "error_description"` and gets a camel-case variable. Inside the existing `if (error != null)` branch I build the exception text as the error code, a colon and a space, then the description. The code stays first so the front end can still recognise it as a prefix. I keep throwing through the same catch path instead of building a separate redirect in the error branch. That leaves the encoding and the "Connection failed" fallback in one place.

The edge cases are these. A missing or blank `error_description` leaves the message exactly as today, just the code. A description sent without `error` is ignored, because it is only read inside the error branch and the success flow is unaffected. The description passes through the same `URLEncoder.encode` call as everything else, so spaces, colons and non-ASCII text stay safe in the query string. The method's Javadoc and the inline comment describing the thrown message need updating so they mention the description.

Take `error=access_denied` with `error_description=User cancelled`. The redirect message is currently `access_denied`. It becomes `access_denied%3A+User+cancelled`. With `error=access_denied` alone, both versions give `access_denied`. A test should pin both cases, plus a blank description, which must give the plain code.

@@ -52,7 +52,8 @@
 
     /**
      * Redirect target of the provider's consent screen. Any failure, including a provider-reported
-     * {@code error}, is turned into a redirect back into the SPA carrying the message.
+     * {@code error} (with its {@code error_description}, when sent), is turned into a redirect back
+     * into the SPA carrying the message.
      */
     @GetMapping("/{provider}/callback")
     @Operation(summary = "OAuth Callback", description = "Unauthenticated redirect target from Google/Microsoft — verifies the signed state, exchanges the code, then redirects back into the SPA.")
@@ -60,13 +61,19 @@
             @PathVariable String provider,
             @RequestParam(required = false) String code,
             @RequestParam(required = false) String state,
-            @RequestParam(required = false) String error) {
+            @RequestParam(required = false) String error,
+            @RequestParam(name = "error_description", required = false) String errorDescription) {
         String redirectTarget;
         try {
             if (error != null) {
-                // A provider-reported error is thrown here so it shares the single catch path, and
-                // its text becomes the redirect message.
-                throw new IllegalArgumentException(error);
+                // A provider-reported error is thrown here so it shares the single catch path. Its
+                // code becomes the redirect message, followed by the provider's human-readable
+                // error_description when one is sent, e.g. "access_denied: User cancelled".
+                String providerMessage = error;
+                if (errorDescription != null && !errorDescription.isBlank()) {
+                    providerMessage = error + ": " + errorDescription;
+                }
+                throw new IllegalArgumentException(providerMessage);
             }
             mailOAuthService.handleCallback(provider, code, state);
             redirectTarget = frontendBaseUrl + "/communication/mail-settings?oauth=success&provider=" + provider;
